The book screen mishandles the end of a download. The completion listener is registered every time a download starts, but nothing ever releases it. If the user leaves the screen mid-download, the finished activity keeps listening, and a later broadcast can touch its views and try to open the PDF. The listener also treats every completion as a success, so a failed or cancelled download still shows the "finished" message before the missing-file message. The listener should live only as long as a download is pending, and "finished" should appear only when the file really arrived.

Today `startDownload` enqueues the request, stores the id in `downloadId`, and then calls `registerReceiver(onComplete, ...)` with a filter for `ACTION_DOWNLOAD_COMPLETE`. No code ever calls `unregisterReceiver`: not `onComplete` after it matches, and not `onDestroy`, which only destroys the ad banner. The receiver therefore stays attached to the activity for the rest of its life.

Two things follow from that. First, if the user presses back while a download runs, `onBackPressed` calls `finish()`, but the receiver stays registered. If the broadcast arrives before the activity is destroyed, `onComplete` changes views of a finished activity and runs `view_offline_method`, which calls `startActivity` on it. Android also reports a leaked receiver when the activity is destroyed. Second, each call to `startDownload` that reaches the enqueue branch registers the same receiver again. The buttons are hidden while a download runs, which keeps this rare. Still, nothing stops a second registration once the buttons come back, and the receiver is probably then matched more than once per broadcast.

The other weakness is in `onComplete` itself. `ACTION_DOWNLOAD_COMPLETE` is also sent when a download fails or is cancelled; the name describes the end of the transfer, not its success. The receiver only compares the id. For example, with `downloadId` equal to 42 and a broadcast for 42 whose download failed, it shows `R.string.finished`. It then restores the buttons and calls `view_offline_method`, which finds no file and shows `R.string.pdf_not_exist`. The user sees "finished" and "not found" back to back.

For the lifecycle, I track whether the receiver is currently registered. `startDownload` registers it only when it is not already registered, still inside the existing KITKAT check. A small helper unregisters it only when registered and clears the flag. `onComplete` calls that helper as soon as the id matches, because that download is over and the next one registers again. `onDestroy` also calls it before tearing down the banner, so leaving mid-download releases the receiver. The flag matters because `unregisterReceiver` throws for a receiver that is not registered. That happens when `onDestroy` runs after a download already completed, or when no download was ever started. Calling `unregisterReceiver` from inside `onReceive` is allowed.

I considered moving registration into `onCreate` and unregistering in `onDestroy`. That keeps a listener alive for the whole screen even though most visits never download, and it still needs the id check. Tying registration to a pending download fits how the screen already hides and restores buttons around one download.

For success, I ask DownloadManager for the row with `setFilterById(downloadId)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts. The cursor is closed in a finally block. A null cursor or an empty row, which is what a cancelled and removed download leaves, both count as not successful. The buttons and the progress bar are restored in every case, exactly as now, so the user can retry. `view_offline_method` is still called in every case. On success it opens the file. On failure it shows the missing-PDF toast by itself, so the only behaviour change is that "finished" now appears only after a successful download. This keeps the class comment and the comment above that call accurate. The query needs `android.database.Cursor` imported. I reuse `DOWNLOAD_SERVICE` and `getSystemService` the way `startDownload` already does, but through the receiver's context.

Walking the examples under the new code: a successful broadcast for 42 unregisters the receiver and shows "finished". It then restores the four buttons, hides the progress bar and opens the PDF. A failed broadcast for 42 unregisters the receiver, restores the same buttons and shows only the missing-PDF toast. A broadcast for 37 still returns early and leaves the receiver registered for 42. Leaving the screen before any broadcast unregisters in `onDestroy`, so a later broadcast reaches nothing.

A test should cover three things. After a matching broadcast with a failed status, "finished" is not shown and the buttons are visible. Destroying the activity mid-download must not throw and must leave no receiver registered. Starting a second download after the first completes must register exactly once again.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -255,8 +256,11 @@
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // The filter has no download id; onComplete ignores any finished download that is
-                // not this one.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // not this one. It is registered only once while a download is pending.
+                if (!receiver_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiver_registered = true;
+                }
             }
 
         }
@@ -269,6 +273,19 @@
      * Stays -1 until enqueue returns an id; a later download replaces it.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered; it keeps a second download from registering it again
+     * and tells onDestroy whether there is anything to unregister.
+     */
+    private boolean receiver_registered;
+
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -280,8 +297,30 @@
                 return;
             }
 
+            // This download is over, so the receiver is released; a later download registers it
+            // again.
+            unregister_on_complete();
+
+            // The broadcast is also sent for failed or cancelled downloads, so the status decides
+            // whether the download really finished.
+            boolean successful = false;
+            DownloadManager downloadManager = (DownloadManager) ctxt.getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
             // Reverses the hiding done in startDownload and then opens the downloaded file.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            if (successful) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
@@ -310,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still pending when the screen closes must not call back into this activity.
+        unregister_on_complete();
         // The banner is released before the activity itself is torn down; the null check covers a
         // banner that was never created.
         if (adView != null) {
